The reply screen reads the signed-in user only once, when it opens. Someone who opens it signed out, then signs in from the login prompt and comes back, is still asked to log in on every send. Sending should use the current sign-in state.

In onCreate the activity stores getApplicationContext().getCurrentUser() in the user field, and the send button's click handler only checks that cached value. If user is null, it calls ToLogin.showLogin(mContext). Nothing in this flow refreshes the field. So a user who is prompted, signs in and returns to this screen still sees user == null, and the login prompt comes back on every tap. The same staleness applies the other way round: after signing out elsewhere, the cached user and its token would still be used for replyAdd.

The fix that fits the code best is to read the user again at the moment of sending, inside onClick, before the null check. I prefer this to refreshing in a lifecycle callback because ToLogin.showLogin may only show a prompt rather than start a separate activity, and then no lifecycle callback would fire. Reading at click time is always current. The onCreate read stays because other code may rely on the field being set early, but its comment has to change, since it now says the send button checks the cached value.

There is a related case. A user object whose token is empty cannot authenticate replyAdd, because user.getToken() is passed straight through as the first argument. I treat that as signed out too, using the same isNull helper that already rejects empty content. That helper probably treats an empty or null string as null, given how it guards the content check. Everything after the check is unchanged: the tag-based choice between a top-level reply (parent "0") and an answer to bReply.getId(), clearing the text, and resetting the tag and hint.

Example: the screen opens signed out, so user is null. The person taps send, signs in, returns, types "hello" and taps send again. Today the login prompt shows again. With the new lines the handler reads the signed-in user and sends replyAdd(token, "2", blogId, "hello", "0"). A test should cover that sequence, and also a user with an empty token, which should get the login prompt rather than a request.

@@ -67,7 +67,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_reply);
 		super.onCreate(savedInstanceState);
-		// The user is read once here, and the send button checks this cached value.
+		// The user is read here first and read again on every send, so signing in or out while
+		// this screen is open is picked up without reopening it.
 		user = getApplicationContext().getCurrentUser();
 		replyList("0");
 	}
@@ -275,7 +276,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (user == null) {
+				// The user cached in onCreate may be stale if someone signed in or out after this
+				// screen was opened, so read it again; a user without a token cannot post either.
+				user = getApplicationContext().getCurrentUser();
+				if (user == null || isNull(user.getToken())) {
 					ToLogin.showLogin(mContext);
 				} else {
 					// A tag on okButton marks the reply being answered. With no tag, the reply is
